Text painted over an icon always ends up on a single baseline. A caption containing newline characters gets no line breaks, so longer button captions run together or spill past the icon. A newline in the text should start a new line below the previous one. Each line should be aligned on its own for the chosen position, and the block as a whole should stay at the top, middle or bottom where that position puts it. The mnemonic index should keep counting through the whole text, newlines included. Empty lines at the end should take no space, and single-line captions must look exactly as they do now.

The painting code treats the text as one unit from start to finish. It measures the whole string once with stringWidth, adds two pixels, works out one textx and one texty from the position code, and hands the string to drawString, either whole or in up to three segments around the mnemonic character. Graphics.drawString does not break lines: whatever it gets goes on one baseline. A newline in the text therefore has no layout effect, and the words on either side of it sit next to each other.

That matters because this icon's job is to put a caption on an image of fixed size. The only remedy for a caption that is too wide is the fallback that pulls a negative textx to OFFSET_X, after which the text simply runs on to the right. Button builds its caption in a buffer, passes it in as a string and then sets a mnemonic index, so the natural way for it to ask for two lines is a newline in that string, with no new method to call.

I considered wrapping automatically when the text is wider than the icon. That would change how existing wide captions look without anyone asking for it, and it would need a policy for words that do not fit. Honouring explicit newlines leaves the decision with whoever writes the caption, and a caption without a newline has no reason to move.

The horizontal part needs some thought because wid is baked into the switch. For the centre and right-hand positions textx already has the width of the full text subtracted, which is useless once every line has its own width. I want the switch to produce only the anchor, meaning the left inset, the centre or the right inset, and to subtract each line's width afterwards. For position 7 or 12 the anchor is x plus iconWidth / 2 and a line starts wid / 2 before it. For 8, 10 and 13 the anchor is x plus iconWidth minus OFFSET_X and a line starts wid before it. These are the same integer terms in a different order, so one line gets the same pixel as today.

The alternative is to run the whole switch once per line. That would recompute the vertical placement each time and mix two questions: where the block goes, which is asked once, and where a line starts, which is asked per line. A small helper that looks at the position code and returns the start of a line keeps them apart. The cost is that the numeric codes appear in two switches, and I accept that with a comment saying what the anchor means.

Vertically, hei is already the ascent plus the maximum descent, so it works as the distance between consecutive baselines. FontMetrics.getHeight would be the conventional choice, but it uses the ordinary descent and adds leading. On a small icon I would rather have lines tightly stacked, and the maximum descent leaves room for the deepest glyphs. The distance from the first baseline to the last is then the number of lines less one, times hei, which is zero for a single line.

The top positions keep their first baseline at OFFSET_Y and grow downwards. The bottom positions should keep their last baseline where the only baseline is now, so the first one moves up by the full distance. The left and right positions split the difference and move up by half of it. POSITION_NORMAL leaves the first line at the paint origin, and further lines follow below, which is the least surprising reading of a position without any offset.

Take an icon 100 wide and 40 high painted at 0, 0 with position 12, an ascent of 13, a maximum descent of 3, and a text made of Save, a newline and All. Suppose Save measures 28, All measures 16 and the newline adds no width. Today wid is 46, textx is 50 minus 23, or 27, and everything sits on baseline 40 - 10 + 8, which is 38. With the new arithmetic the extra distance is 16, so Save starts at 50 minus 15, or 35, on baseline 22, and All starts at 50 minus 9, or 41, on baseline 38. With position 9 the current baseline is 23, and the two lines land on 15 and 31.

Save on its own shows that nothing shifts for existing captions. Its wid is 30, so it starts at 35 on baseline 38 under the present lines, and the new ones give the same 35 and 38 because the extra distance is zero. The fallbacks must also hold: a negative start still becomes OFFSET_X, only now each line is judged separately, so one overlong line does not drag a short one to the left edge. A negative first baseline still becomes OFFSET_X, and the later lines follow from there.

The mnemonic index is the part that can go wrong quietly. It counts characters of the full text, and callers should not have to learn a second way of counting. I keep the offset at which each line starts and subtract it from the index before drawing that line. In the example, index 5 is the A of All: the first line sees 5, which is beyond its four characters, and the second sees 0 and underlines its first letter. Index 4 is the newline itself, which becomes 4 for the first line and -1 for the second, so nothing is underlined. The default of -1 stays negative for every line.

There is a related trap in the graphics state. When the mnemonic is the last character, the segment code finishes with the underlined font still set. Today that is harmless inside this method because nothing is drawn after it. With another line to come, the plain branch would inherit the underline, since it draws without setting a font. So the plain branch has to set the normal font itself, just as the segments around the mnemonic already do.

How trailing newlines are split decides whether captions that already end in one will move. String.split without a limit drops trailing empty strings, so Save followed by a newline remains one line on the same baseline as today rather than being pushed up by an empty line. Empty lines at the start or between words are kept, since those are presumably deliberate. A text of nothing but newlines yields no lines, so only the image is painted. An empty text yields one empty line, which draws nothing. A null text still fails with a NullPointerException before the image is drawn, because split is called on it where it used to be measured.

I only treat the newline character as a separator. A carriage return before it stays in its line, so the start offsets remain correct by adding the line length plus one. The drawing of a single line goes into its own private method, which takes the line and an index relative to it. The three-segment logic then stays as it is and merely reads from the line instead of the stored text. The class comment, the note on POSITION_NORMAL and the setters for text and mnemonic should state the new rules, since callers rely on them.

A test can paint with a Graphics2D that records drawString calls and font changes. It should pin that a single-line caption has the same coordinates as before in all nine positions, that two lines in position 12 are centred separately with the second on the old baseline, and that positions 9 and 10 spread evenly around it. For mnemonics I would check one on the second line, one on the newline, and one on the last character of the first line, where the second line must come out without an underline. A trailing newline that does not move the caption deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
- * An ImageIcon that paints its image and then draws a text string over it, either at the paint
- * origin or at one of eight spots inset from the image edges. Text, position code and mnemonic
- * index are stored fields read on every paintIcon call, while font and color come only from the
- * five-argument constructor.
+ * An ImageIcon that paints its image and then draws a text of one or more lines over it, either
+ * at the paint origin or at one of eight spots inset from the image edges. Newline characters in
+ * the text separate the lines. Text, position code and mnemonic index are stored fields read on
+ * every paintIcon call, while font and color come only from the five-argument constructor.
  */
 package com.veltera.gui.client.swing;
 
@@ -22,7 +22,8 @@
 public class TextOnIcon extends ImageIcon {
 	
 	/**
-	 * Position code that leaves the text at the paint origin (x, y) with no offset.
+	 * Position code that leaves the first line at the paint origin (x, y) with no offset; further
+	 * lines follow below it.
 	 */
 	static final int	POSITION_NORMAL = 0;
 
@@ -57,6 +58,10 @@
 		this.font = font;
 	}
 
+	/**
+	 * Sets the text to draw. Each newline character starts a new line, which is aligned on its
+	 * own; empty lines at the end take no space.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -77,16 +82,18 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		grap.setFont(font);
 		FontMetrics metrics = grap.getFontMetrics();
-		// Two pixels of padding are added to the text width used for centering and right-aligning;
-		// e.g. a 40-pixel string centered on a 100-pixel icon gives textx = x + 50 - 21 = x + 29.
-		int wid = metrics.stringWidth(text) + 2;
+		String[] lines = text.split("\n");
 		// Full line height from ascent to maximum descent; half of it is added for the bottom
-		// positions.
+		// positions, and the baselines of consecutive lines are this far apart.
 		int hei = metrics.getMaxDescent() + metrics.getAscent();
+		// Distance from the first baseline to the last, 0 for a single line.
+		int extra = (lines.length - 1) * hei;
 		grap.drawImage(getImage(), x, y, compo);
 		grap.setColor(foreground);
 		// positions 6..13: top-left, top, top-right, left, right,
 		// bottom-left, bottom, bottom-right
+		// textx becomes the edge or center that getLineX aligns each line to, texty the baseline
+		// of the first line.
 		switch (this.textposition) {
 		case POSITION_NORMAL:
 			break;
@@ -95,51 +102,92 @@
 			texty += OFFSET_Y;
 			break;
 		case 7:
-			textx += iconWidth / 2 - wid / 2;
+			textx += iconWidth / 2;
 			texty += OFFSET_Y;
 			break;
 		case 8:
-			textx += iconWidth - wid - OFFSET_X;
+			textx += iconWidth - OFFSET_X;
 			texty += OFFSET_Y;
 			break;
 		case 9:
 			textx += OFFSET_X;
-			// The baseline sits at the vertical center plus the maximum descent.
-			texty += iconHeight / 2 + metrics.getMaxDescent();
+			// A single baseline sits at the vertical center plus the maximum descent; further
+			// lines move the first one up by half the distance they add.
+			texty += iconHeight / 2 + metrics.getMaxDescent() - extra / 2;
 			break;
 		case 10:
-			textx += iconWidth - OFFSET_X - wid;
-			texty += iconHeight / 2 + metrics.getMaxDescent();
+			textx += iconWidth - OFFSET_X;
+			texty += iconHeight / 2 + metrics.getMaxDescent() - extra / 2;
 			break;
 		case 11:
 			textx += OFFSET_X;
-			texty += iconHeight - OFFSET_Y + hei / 2;
+			texty += iconHeight - OFFSET_Y + hei / 2 - extra;
 			break;
 		case 12:
-			textx += iconWidth / 2 - wid / 2;
-			texty += iconHeight - OFFSET_Y + hei / 2;
+			textx += iconWidth / 2;
+			texty += iconHeight - OFFSET_Y + hei / 2 - extra;
 			break;
 		case 13:
-			textx += iconWidth - wid - OFFSET_X;
-			texty += iconHeight - OFFSET_Y + hei / 2;
-			break;
-		}
-		// A negative coordinate, such as right-aligned text wider than the icon, falls back to a
-		// small inset; texty likewise falls back to OFFSET_X.
-		if (textx < 0)
-			textx = OFFSET_X;
+			textx += iconWidth - OFFSET_X;
+			texty += iconHeight - OFFSET_Y + hei / 2 - extra;
+			break;
+		}
+		// A negative first baseline falls back to a small inset, which is OFFSET_X here too.
 		if (texty < 0)
 			texty = OFFSET_X;
-		// The text is split around the mnemonic character so that only that one character is drawn
+		// Index in the whole text of the current line's first character.
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Two pixels of padding are added to the line width used for centering and
+			// right-aligning; e.g. a 40-pixel line centered on a 100-pixel icon gives
+			// linex = x + 50 - 21 = x + 29.
+			int wid = metrics.stringWidth(lines[i]) + 2;
+			int linex = getLineX(textx, wid);
+			// A negative coordinate, such as a right-aligned line wider than the icon, falls
+			// back to a small inset.
+			if (linex < 0)
+				linex = OFFSET_X;
+			paintLine(grap, metrics, lines[i], mnemonicIndex - start, linex, texty);
+			// One more for the newline that ended the line.
+			start += lines[i].length() + 1;
+			texty += hei;
+		}
+	}
+
+	/**
+	 * Horizontal start of a line of the given width: centered on the anchor for the middle
+	 * column of positions, ending at it for the right column, starting at it otherwise.
+	 */
+	private int getLineX(int anchor, int wid) {
+		switch (this.textposition) {
+		case 7:
+		case 12:
+			return anchor - wid / 2;
+		case 8:
+		case 10:
+		case 13:
+			return anchor - wid;
+		default:
+			return anchor;
+		}
+	}
+
+	/**
+	 * Draws one line with its baseline at texty. The character at index is underlined; an index
+	 * outside the line underlines nothing.
+	 */
+	private void paintLine(Graphics grap, FontMetrics metrics, String line, int index,
+			int textx, int texty) {
+		// The line is split around the mnemonic character so that only that one character is drawn
 		// underlined.
-		if (mnemonicIndex >= 0 && mnemonicIndex < text.length()) {
+		if (index >= 0 && index < line.length()) {
 			// Copies the font's attributes with underlining turned on to derive the underlined
 			// font.
 			Map map = font.getAttributes();
 			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 			Font underlined = font.deriveFont(map);
-			if (mnemonicIndex > 0) {
-				String str = text.substring(0, mnemonicIndex);
+			if (index > 0) {
+				String str = line.substring(0, index);
 				grap.setFont(font);
 				grap.drawString(str, textx, texty);
 				// Each segment's advance is measured with the plain font's metrics, so the next
@@ -147,18 +195,20 @@
 				textx += metrics.stringWidth(str);
 			}
 			{
-				String str = "" + text.charAt(mnemonicIndex);
+				String str = "" + line.charAt(index);
 				grap.setFont(underlined);
 				grap.drawString(str, textx, texty);
 				textx += metrics.stringWidth(str);
 			}
-			if (mnemonicIndex < text.length() - 1) {
-				String str = text.substring(mnemonicIndex + 1);
+			if (index < line.length() - 1) {
+				String str = line.substring(index + 1);
 				grap.setFont(font);
 				grap.drawString(str, textx, texty);
 			}
 		} else {
-			grap.drawString(text, textx, texty);
+			// The line before may have ended with the underlined font still set.
+			grap.setFont(font);
+			grap.drawString(line, textx, texty);
 		}
 	}
 
@@ -166,6 +216,10 @@
 		return mnemonicIndex;
 	}
 	
+	/**
+	 * Sets the index of the character to underline, counted through the whole text with newline
+	 * characters included. An index outside the text or on a newline underlines nothing.
+	 */
 	public void setMnemonicIndex(int mnemonicIndex) {
 		this.mnemonicIndex = mnemonicIndex;
 	}
